A single search result whose entity cannot be loaded takes down the whole results screen. The database error is silently discarded, and the row then fails with a null pointer that says nothing about the cause. Such a result should still appear in its numbered place with its match information, be recognisable as unavailable, and not respond to taps, while every other row works as it does now. The underlying failure should be logged with the entity id. The adapter's argument exceptions for bad positions and view types should also say which value was wrong.

The weak point is how getEntity2 and its caller fit together. The method catches SQLException into a variable named ignored, has an empty catch body, and returns the null that item started with. The binding code takes that value as next and immediately calls next.getId() to fill a tag. So a failed read becomes a NullPointerException a few lines later, during binding, and the exception that explained the failure is already gone.

A second route probably leads to the same place. If the DAO returns null for an id that has no record, for instance because a stored result outlives its entity, nothing is thrown at all, yet next is still null. I have to check what the DAO really does for a missing id, but the binding code should not depend on the answer. Both cases mean the same for the row: there is a search result, and there is no entity to describe it.

Take a result at index 4 with the terms leaf twice and red once, whose entity read throws. At present getEntity2 returns null, next.getId() throws, and the row never gets its text. With the new lines the row reads "5. " followed by the platform's word for an unknown name. Under it stands the usual plural count text, then "; leaf (2), red (1)". The thumbnail area is hidden, and the remaining rows bind as usual.

I considered letting getEntity2 throw something unchecked with a good message. That would improve the crash report, but the user would still lose the entire list over one bad record, which is a poor trade for a screen whose other rows are fine. Dropping the result from the list is no better: binding is too late to change the number of rows, and the numbering and totals would stop agreeing with what the search returned. A row that admits it has no entity keeps the positions intact.

The text for that row has to come from somewhere. A new string resource would reach beyond this class, and a hard-coded English word would not be translated. Android already ships android.R.string.unknownName, which is localised by the platform, so I use that through the context the adapter holds. It is less specific than a sentence about a failed load, but it is honest, and it fits where a name normally goes.

Tapping needs care. The activity passes a click listener that forwards the tapped view to its own onResultItemClicked, and that handler most likely reads the id and type tags. On an unavailable row I clear both tags, because a recycled holder may still carry those of an earlier result and would open the wrong item. With the tags empty, a tap would probably just move the null problem into the activity, so I also disable the row view. A disabled view does not deliver clicks to its listener.

Disabling brings its own recycling hazard. A holder that once showed an unavailable result can later be reused for a good one, and it would then stay dead to touch. The normal path therefore has to enable the row view explicitly on each bind, next to where the tags are set. The thumbnail has the same kind of issue in the other direction, so the unavailable path clears the image and hides its layout, just as the normal path does for an entity without a thumbnail.

The match text depends only on the SearchResult, not on the entity, so there is no reason to lose it. Today it is built inline in the middle of the normal binding, and copying that loop into a second path would invite the two to drift apart. I prefer to give it a small method of its own, bindMatchCount, called by both paths. Its statements stay the same, including the comma separator and the "; " before the term list, so ordinary rows show exactly the text they show now.

For logging, the SQLException itself is the valuable part, since its message and stack say what went wrong in the database. I use Android's Log.e, which accepts a throwable, because I would have to check whether the project's Logger can take one. The case where the query succeeds but yields nothing has no throwable, so a Logger line with the id is enough. I put that check inside the try block, so a failed read is not also reported as a missing entity.

The two bare IllegalArgumentExceptions belong to the same clean-up, because they also fail without saying why. In getItemViewType, position has already been reduced by one when there is a header, so printing it directly would mislead; the message has to give back the position the caller passed. With a header, three results and all three displayed, asking for position 4 throws today with no message. Afterwards it says "No row at position 4: 3 results, 3 displayed, header true". The unknown view type message simply includes the number. The exception type and the conditions do not change.

Two comments would become untrue. The description at the top says that clicks on result rows all go to the listener, which no longer holds for a row without an entity, and the comment on getEntity2 says the exception is swallowed. Both need new wording. The null return stays part of that method's behaviour, now as a documented signal that its caller handles.

A test should make the DAO throw for one id and return null for another, then bind both and check the numbered placeholder, the match text, the hidden image, the empty tags and the disabled view. The most important case is reuse: bind a good result, then an unavailable one, then a good one on the same holder, and confirm that the tags and the enabled state follow each time. For the exceptions, I would check the reported position both with and without a query, since the header adjustment is the easiest part to get wrong.

@@ -4,13 +4,15 @@
  * row while some results are still hidden. setSearchResults stores the query and words, copies the
  * results and shows the first page; loadMore widens the page, and clearResults empties everything.
  * Because the header takes position 0, every row position is shifted by one whenever a query is
- * set. Clicks on result rows and on the load-more row all go to the single MenuItemListener.
+ * set. Clicks on result rows and on the load-more row all go to the single MenuItemListener, except
+ * that a result whose entity could not be loaded is shown as a disabled row and takes no clicks.
  */
 package com.belbeza.lucid.mobile.app.views.search.adapter;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,11 +156,17 @@
 
     final SearchResult item = getDataItemAt(position);
     final Entity next = getEntity2(item.getEntityId());
+    if (next == null) {
+      bindUnavailableItemViewHolder(holder, item, position);
+      return;
+    }
 
     // The id and item-type tags travel with the row view, which is the view onItemViewClicked
     // hands to the click listener.
     holder.itemView.setTag(R.id.tag_item_id, next.getId());
     holder.itemView.setTag(R.id.tag_item_type, (byte) 3);
+    // A recycled holder may have been disabled for an unavailable result.
+    holder.itemView.setEnabled(true);
 
     // Numbering is one-based, so result 0 is shown as "1. ".
     final String ordinal = String.format("%d. ", position + 1);
@@ -177,6 +185,43 @@
 
     holder.itemName.setText(TextUtils.concat(ordinal, itemName));
 
+    bindMatchCount(holder, item);
+
+    int visibility = View.GONE;
+    if (next.getHasThumbnail()) {
+      final String thumbnail = PathUtils.getMediaPath(next.getThumbnailPath());
+      ImageLoader.loadImage(this.glideManager,
+          holder.imageView, thumbnail, requestOptions);
+
+      visibility = View.VISIBLE;
+    }
+    else {
+      // Without clearing, a recycled holder would keep showing the previous row's thumbnail.
+      ImageLoader.clearImage(this.glideManager, holder.imageView);
+    }
+
+    holder.imageLayout.setVisibility(visibility);
+  }
+
+  /**
+   * Fills the row of a result whose entity could not be loaded. There is nothing to open, so the
+   * tags left by an earlier result are cleared and the row is disabled.
+   */
+  private void bindUnavailableItemViewHolder(ResultItemViewHolder holder, SearchResult item, int position) {
+    holder.itemView.setTag(R.id.tag_item_id, null);
+    holder.itemView.setTag(R.id.tag_item_type, null);
+    holder.itemView.setEnabled(false);
+
+    final String ordinal = String.format("%d. ", position + 1);
+    holder.itemName.setText(TextUtils.concat(ordinal, context.getString(android.R.string.unknownName)));
+
+    bindMatchCount(holder, item);
+
+    ImageLoader.clearImage(this.glideManager, holder.imageView);
+    holder.imageLayout.setVisibility(View.GONE);
+  }
+
+  private void bindMatchCount(ResultItemViewHolder holder, SearchResult item) {
     StringBuilder matches = new StringBuilder();
     // Builds a comma-separated list of each term with its count; for example, pairs (leaf, 2) and
     // (red, 1) give "leaf (2), red (1)".
@@ -196,21 +241,6 @@
     labelMatches = String.format(labelMatches + "; %s", matches.toString());
 
     holder.matchCount.setText(labelMatches);
-
-    int visibility = View.GONE;
-    if (next.getHasThumbnail()) {
-      final String thumbnail = PathUtils.getMediaPath(next.getThumbnailPath());
-      ImageLoader.loadImage(this.glideManager,
-          holder.imageView, thumbnail, requestOptions);
-
-      visibility = View.VISIBLE;
-    }
-    else {
-      // Without clearing, a recycled holder would keep showing the previous row's thumbnail.
-      ImageLoader.clearImage(this.glideManager, holder.imageView);
-    }
-
-    holder.imageLayout.setVisibility(visibility);
   }
 
   /**
@@ -260,7 +290,8 @@
   }
 
   /**
-   * Returns null when the DAO throws SQLException, because the exception is swallowed.
+   * Returns null when the DAO finds no entity or throws SQLException; either case is logged with
+   * the id, and the caller has to handle the null.
    */
   private Entity getEntity2(final int entityId) {
     Entity item = null;
@@ -269,7 +300,11 @@
       item = getDatabaseHelper()
           .getEntityDao()
           .getEntity(entityId);
-    } catch (SQLException ignored) {
+      if (item == null) {
+        Logger.log("getEntity2: no entity with id %d", entityId);
+      }
+    } catch (SQLException e) {
+      Log.e("SearchResultsAdapter", "Failed to load entity with id " + entityId, e);
     }
 
     return item;
@@ -400,7 +435,10 @@
     }
 
     if (position >= count) {
-      throw new IllegalArgumentException();
+      // Reports the position as it was passed in, before the header slot was removed.
+      throw new IllegalArgumentException("No row at position "
+          + (hasHeaderPosition ? position + 1 : position) + ": " + count + " results, "
+          + displayCount + " displayed, header " + hasHeaderPosition);
     }
 
     return position < displayCount
@@ -460,7 +498,7 @@
       break;
 
       default:
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException("Unknown view type: " + viewType);
     }
 
     return holder;
